After the payment SDK returns, every status except 9000 is reported to the user as "支付失败" (payment failed). This is wrong for several outcomes. Status 8000 means the result is still being confirmed, and 6004 means it is unknown, so in both cases the money may already have been taken. Telling the user the payment failed invites them to pay a second time.

A cancel by the user (6001) and a network error (6002) also deserve their own message rather than "failed". Genuine failures should keep the current toast, and a 9000 success should behave exactly as it does today.

The success branch of the main-thread handler is fine. On 9000 it opens PaySucceedActivity and fires the follow-up notification through orderPayQY. The trouble is the else branch.

Today the handler reads the status with getValue((String) msg.obj, "resultStatus") and compares it with PAY_SUCCEED. Anything else, including a null from a missing key, falls into one branch that calls Toaster.showShort(activity, "支付失败"). The file's header comment describes exactly this: "an SDK failure shows a fixed toast". So the code lumps every non-9000 status into failure.

The SDK does not use its status codes that way. 8000 means the payment is being processed and the final state is not yet known. 6004 means the outcome is unknown. In both cases the charge may already have gone through.

Saying "payment failed" in those cases is a real logic error, not a wording issue. A user who trusts the toast will probably go back and pay the same order again. 6001 is the user backing out on purpose, so a failure message there is merely confusing. 6002 is a network problem, and telling the user to check the connection is more useful than a bare failure.

Take an SDK string such as resultStatus={8000};memo={...};result={}. getValue finds the prefix "resultStatus={" at 0, starts reading after it, and stops at the next '}', giving "8000". That is not equal to "9000", so the user sees "支付失败". After the fix the same string gives "8000" again, but the non-success path maps it to "支付结果确认中，请稍后查看订单状态" (result being confirmed, check the order later).

For resultStatus={6001};memo={} the present code also shows "支付失败". The new code shows "支付已取消" (payment cancelled). For resultStatus={4000};memo={} both old and new code show "支付失败". For resultStatus={9000};... nothing changes: the success activity opens and orderPayQY runs with the signed order string as the sign, as before.

I want the mapping in one small private method that takes the status and returns the text to show. I also want named constants for the codes next to PAY_SUCCEED, in the style that constant already uses, with a short Chinese comment each. I considered a switch on the string inside handleMessage. It would bury the mapping inside the anonymous Handler and make the mapping harder to test on its own. A helper also keeps the handler's shape intact: one branch for success, one for everything else. The else branch just asks the helper what to say. The helper goes just before getValue, next to the other private static helpers.

A status of 8000 or 6004 must not go down the success path. I will not open PaySucceedActivity for them, and I will not call orderPayQY. That notification tells the other side the order is paid, and sending it for an unconfirmed payment would be the opposite mistake. Confirming these payments is probably the server's job through its own channel. The client's only job is to stop telling the user something false. So for these codes the fix only changes the message.

A null status needs a decision. getValue returns null when the key is missing. The current code then falls into the failure toast. A result string without a resultStatus tells us nothing about whether money moved, so I treat null like 6004 and show the "being confirmed" message.

In the same spirit I guard the case where the SDK thread hands over a null string. Right now msg.obj would reach getValue, and result.indexOf would throw on the main thread, which crashes the app instead of showing anything. With the guard, a null result gives a null status and the same "check later" message. The guard sits in the handler rather than in getValue, so getValue's own contract, described in its comment, stays as it is.

Edge cases I have checked against the lines: PAY_SUCCEED.equals(resultStatus) is called on the constant, so a null status already could not throw there, and that stays true. The helper compares constants against the status the same way, so no comparison can throw on null. Toaster.showShort is called exactly as before, with an activity and a String. Only the text now depends on the status. 5000 and any code the SDK may add later fall through to the unchanged "支付失败", so unknown codes behave as they do now.

The header comment at the top says an SDK failure shows a fixed toast. That becomes false, so I rewrite that sentence to describe the four outcomes. The pay method's Javadoc and the class Javadoc only say the result is handled on the main thread and that success notifies the other side, which stays true. The two call sites pass an activity, a condition info and a created order to pay, and none of that changes. Only the text the user sees after a non-success result is different.

A test should pin down the helper's mapping. "8000", "6004" and null give the confirming text. "6001" gives the cancel text, "6002" the network text, and "4000" and an arbitrary unknown code give "支付失败". A handler-level test should check that a 9000 message still starts PaySucceedActivity, that 8000 starts nothing and triggers no notification, and that a null obj no longer throws.

@@ -3,8 +3,11 @@
  * string returned in MSG to the payment SDK on a worker thread, and reads the SDK's result on the
  * main thread. On status PAY_SUCCEED it opens PaySucceedActivity and, on another worker thread,
  * sends a GET built from the second order to a path next to the configured host, only printing the
- * reply. A failed signing request shows the server's error text, and an SDK failure shows a fixed
- * toast.
+ * reply. A failed signing request shows the server's error text. An SDK result that is still being
+ * confirmed (8000), whose outcome is unknown (6004) or that cannot be read tells the user to check
+ * the order later instead of reporting a failure, since the money may already have been taken; a
+ * cancelled payment (6001) and a network error (6002) each get their own toast, and any other
+ * status shows a fixed failure toast. Only PAY_SUCCEED opens the success page and notifies.
  */
 package com.solvodor.alipay;
 
@@ -42,6 +45,14 @@
 	private static final int SDK_PAY_FLAG = 1;
 	/** 支付成功的返回码 */
 	private static final String PAY_SUCCEED = "9000";
+	/** 支付结果确认中（可能已经扣款，最终以服务端结果为准） */
+	private static final String PAY_CONFIRMING = "8000";
+	/** 支付结果未知（可能已经支付成功，最终以服务端结果为准） */
+	private static final String PAY_UNKNOWN = "6004";
+	/** 用户中途取消 */
+	private static final String PAY_CANCELED = "6001";
+	/** 网络连接出错 */
+	private static final String PAY_NETWORK_ERROR = "6002";
 
 	/**
 	 * 先请求服务端签名订单，再把签名后的订单交给支付宝SDK（子线程），结果回到主线程处理
@@ -78,14 +89,17 @@
 				if (msg.what != SDK_PAY_FLAG) {
 					return;
 				}
-				String resultStatus = getValue((String) msg.obj, "resultStatus");
+				String result = (String) msg.obj;
+				// 拿不到SDK返回时状态为null，按结果未知处理，不能当作支付失败
+				String resultStatus = result == null ? null : getValue(result, "resultStatus");
 				if (PAY_SUCCEED.equals(resultStatus)) {
 					activity.startActivity(new Intent(activity, PaySucceedActivity.class));
 					// The signed order string is passed on as the sign of the follow-up
 					// notification.
 					orderPayQY(orderQY, orderInfo);
 				} else {
-					Toaster.showShort(activity, "支付失败");
+					// 确认中或结果未知时不打开成功页也不通知千阅，只提示用户稍后查看
+					Toaster.showShort(activity, getPayFailMessage(resultStatus));
 				}
 			}
 		};
@@ -102,6 +116,24 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 非成功状态对应的提示。8000、6004或读不到状态时款项可能已经扣除，
+	 * 不能提示支付失败，以免用户重复支付
+	 */
+	private static String getPayFailMessage(String resultStatus) {
+		if (resultStatus == null || PAY_CONFIRMING.equals(resultStatus)
+				|| PAY_UNKNOWN.equals(resultStatus)) {
+			return "支付结果确认中，请稍后查看订单状态";
+		}
+		if (PAY_CANCELED.equals(resultStatus)) {
+			return "支付已取消";
+		}
+		if (PAY_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		return "支付失败";
 	}
 
 	/**
